The delivery-hours line on the merchant details screen is built by the same rules in two places: the first display from the arguments and the redraw after a reload. If they drift apart, the same merchant shows different hours. Both paths should share one definition and keep today's text.

Today `initData` and the `MSG_LOAD_SUCESSFUL` branch of `mHandler` each build the delivery-hours text themselves. Each one checks that both `getProDeliverGoodsStartTime()` and `getProDeliverGoodsEndTime()` are non-null. Each takes `substring(11, 16)` of each time's string form, joins them after "配送:每天" with a "-", and otherwise sets an empty string. The logic sits in two copies with different indentation, and the explanatory comments exist only in the `initData` copy. The handler copy just points back with "Same hour display as in initData". A change to the time format or to the null rule would have to be made twice, and missing one copy would make a reloaded merchant show different hours from the first display.

I want one private method on the fragment that returns the text, and both paths passing its result to `tv_provider_distribution_time.setText`. I prefer this to moving all of `initData`'s rendering into a method the handler calls. That would be the larger cleanup, but it also touches the delivery terms, the star switch and the scroll reset, and this step should stay small and easy to check. The method reads `mprovider` directly, like the surrounding code, instead of taking a parameter. The handler is an inner class and already reads that field, so calling an outer method from it works without changes.

The behaviour must stay exactly the same. Both nulls are still checked before `substring`, and strings shorter than 16 characters still throw as before. I move the comments about the length requirement and about clearing a reused view into the method's doc. The handler's comment that referred back to `initData` becomes redundant once the copy is gone, so it gives way to the shared call.

Take a start time of "2015-06-01 08:30:00" and an end time of "2015-06-01 20:00:00". Both the old lines and the new method give "配送:每天08:30-20:00". With the end time null, both give "". A test should pin down these two cases, and also that a redraw after the provider changes replaces the old hours rather than keeping them.

@@ -164,6 +164,20 @@
 		});
 	}
 	
+	/**
+	 * Builds the delivery hours line for mprovider. Both times are null-checked, and both must be
+	 * set to show them. Characters 11 to 15 of each string form are shown, so for a form like
+	 * "yyyy-MM-dd HH:mm:ss" this gives "HH:mm". Both strings must be at least 16 characters long,
+	 * or substring throws. Otherwise an empty string is returned, so a reused view does not keep
+	 * the hours of a provider shown before.
+	 */
+	private String getDeliverTimeText() {
+		if(mprovider.getProDeliverGoodsStartTime()!=null&&mprovider.getProDeliverGoodsEndTime()!=null){
+			return "配送:每天"+(mprovider.getProDeliverGoodsStartTime()+"").substring(11, 16)+"-"+(mprovider.getProDeliverGoodsEndTime()+"").substring(11, 16);
+		}
+		return "";
+	}
+
 	@Override
 	public void initData() {
 		// Requires an arguments Bundle holding a Serializable Provider under "provider"; the cast
@@ -185,15 +199,7 @@
 		tv_provider_remark.setText(mprovider.getProviderRemark());//商家简介
 		// For a count of 3 the row reads "橱窗推荐(3)".
 		tv_provider_cctj_num.setText("橱窗推荐("+mprovider.getProIsWindowShowCount()+")");//橱窗推荐
-		if(mprovider.getProDeliverGoodsStartTime()!=null&&mprovider.getProDeliverGoodsEndTime()!=null){
-		// Both times are null-checked, and both must be set to show them. Characters 11 to 15 of
-		// each string form are shown, so for a form like "yyyy-MM-dd HH:mm:ss" this gives "HH:mm".
-		// Both strings must be at least 16 characters long, or substring throws.
-		tv_provider_distribution_time.setText("配送:每天"+(mprovider.getProDeliverGoodsStartTime()+"").substring(11, 16)+"-"+(mprovider.getProDeliverGoodsEndTime()+"").substring(11, 16));//配送时间
-		}else{
-			// Cleared so a reused view does not keep the hours of a provider shown before.
-			tv_provider_distribution_time.setText("");//配送时间
-		}
+		tv_provider_distribution_time.setText(getDeliverTimeText());//配送时间
 		// Delivery terms are picked by type: 3 shows the free-delivery text, 0 shows threshold
 		// terms only when a start time exists and otherwise "本店商品不送货", 1 shows minimum-spend
 		// terms, and 2 shows a flat fee. For type 1 with a start price of 30 and an extra price of
@@ -297,13 +303,7 @@
 				tv_provider_address.setText(mprovider.getProviderAddress());//地址
 				tv_provider_remark.setText(mprovider.getProviderRemark());//商家简介
 				tv_provider_cctj_num.setText("橱窗推荐("+mprovider.getProIsWindowShowCount()+")");//橱窗推荐
-				// Same hour display as in initData, with the same length requirement on both time
-				// strings.
-				if(mprovider.getProDeliverGoodsStartTime()!=null&&mprovider.getProDeliverGoodsEndTime()!=null){
-				tv_provider_distribution_time.setText("配送:每天"+(mprovider.getProDeliverGoodsStartTime()+"").substring(11, 16)+"-"+(mprovider.getProDeliverGoodsEndTime()+"").substring(11, 16));//配送时间
-				}else{
-					tv_provider_distribution_time.setText("");//配送时间
-				}
+				tv_provider_distribution_time.setText(getDeliverTimeText());//配送时间
 				if(mprovider.getProDeliverGoodsType()==3){
 					tv_provider_distribution.setText(Html.fromHtml("本店商品免费配送"));//配送描述
 				}else if(mprovider.getProDeliverGoodsType()==0){
